Goal time and guide distances always appear in fixed wording: displayHour writes "h" and "mins", and displayMeter writes "m" and "㎞". displayGuideTime already lets its caller supply format strings, so one guidance screen can mix localized and hard-coded texts. Let displayHour and displayMeter accept a format array as their first argument as well, following the same convention, with null meaning the built-in wording. The line break option and the 9999 cap must keep working with supplied formats. Existing calls must go on returning exactly the texts they return today.

The wording in displayHour and displayMeter is baked into the code. displayHour appends " mins" when there is no whole hour, and "h " plus "mins" otherwise. displayMeter appends "m" or "㎞" in each of its branches. A caller has no parameter through which it could ask for anything else, so a translated screen is stuck with these texts.

The sibling method displayGuideTime already solves this. It takes a String array first, and with suitable formats it returns "2時間05分" for two hours and five minutes. TimeToNextPointView passes its mTimeToNextPointStrings there, while TimeToGoalView calls displayHour with only the time. Two durations that probably sit close together on the screen can therefore be worded in different languages.

I want the same convention in the other two methods: an array as the first argument, one format per kind of output, and null for the built-in text. Inventing a second style, such as separate unit labels, would be smaller for distances. It would also fix the decimal point and the order of number and unit, and those are exactly the things a translation may need to change. A format string leaves both to the caller.

Passing a Context and reading string resources inside these methods is the other obvious route. I reject it because the present callers hand over only numbers and a flag, and they would all have to change. The methods would also need resource names that I would be guessing at. Taking the strings as an argument keeps the methods free of Android lookups and easy to exercise in a plain unit test.

The existing signatures stay and delegate with null. The distance views call displayMeter(distance, false), and TimeToGoalView calls displayHour(time), so both forms have to compile and yield the same text. With delegation there is one body per method to maintain, and the null path keeps the same appends in the same order, so the old wording cannot drift away from the new code.

For displayHour two slots are enough: slot 0 gets hours and minutes, slot 1 gets minutes alone. I choose that order because I believe displayGuideTime uses it for the same two cases, which would let a caller share one array between them; that is worth confirming before a view relies on it. Today 7500 gives "2h 5mins" and 2400 gives "40 mins", whatever the language. With "%1$d時間%2$02d分" and "%1$d分" in the array, the same inputs give "2時間05分" and "40分", and with null they still give the English texts.

The split itself does not move. The hour is second / 3600, and the minute is the remainder divided by 60, so leftover seconds are still dropped. The formatted and the built-in wording choose their branch on the same hour == 0 test. A zero or slightly negative duration lands in the minutes form, so it uses slot 1 when formats are supplied, just as it produces "0 mins" without them.

displayMeter needs three slots: metres, kilometres with one decimal, and whole kilometres. The awkward part is isSpe, which puts a line break between number and unit. If the formats ignored it, a caller passing true would silently lose the break. So I hand the break text to each format as its last argument, and the format decides where it goes. String.format ignores surplus arguments, so a format that never wants a break can simply leave it out.

The decimal branch cannot be formatted as it stands. It computes meter * 0.01 as a double, wraps it in a BigDecimal and truncates to scale 0, and a BigDecimal handed to a %d conversion makes String.format throw. I could call intValue on the result, but the remainder is already an int, so meter / 100 gives the digit directly and drops the detour through floating point.

That replacement must not shift any digit. For a remainder of 230 the old product is about 2.3 and truncates to 2, and 230 / 100 is 2 as well. On exact hundreds, where a double could in principle land just below the whole number, the error in 0.01 is far too small to survive rounding, so 700 * 0.01 is exactly 7.0 and both ways give 7. Both also truncate toward zero, so a negative remainder behaves alike.

A distance of 1234 shows the effect. The current method returns "1.2㎞", with kiro_dispi at 1 and the tenths digit at 2. After the change the two-argument call still returns "1.2㎞". With "%1$d.%2$d%3$sキロ" in slot 1, the longer call returns "1.2キロ", or "1.2", a newline and "キロ" when isSpe is true. A language that writes a decimal comma can put it in the format.

Above ten kilometres there are two branches, one up to 1000 and one up to 10000, and their bodies are identical. Adding the format choice to both would just duplicate it once more, so I fold them into a single branch for everything below 10000. The Japanese comment on the range has to be widened to match. The results stay the same, because both branches print kiro_dispi, the break and "㎞".

The cap is a special case today: it returns "9999㎞" without a break even when isSpe is true, and the existing test for 10_000_000 with true pins that. A fourth slot for it would only repeat the whole-kilometre wording, so I feed 9999 and an empty break into slot 2. A format of "%1$d%2$sキロ" then yields "9999キロ" on one line, the same treatment the built-in text gets. The comment that speaks of a fixed text needs rewording, since the text can now come from the caller.

Two things follow from using String.format. It applies the default locale, so digits may come out in local numerals, which suits text supplied for that locale. An array too short for the slot that is reached fails with an index exception, so the documentation states which slots exist. Tests should keep the current assertions untouched and add formatted cases for each slot: 2400 and 7500 seconds, and distances in metres, at 1234, at 123456 and at the cap, each distance with isSpe both false and true. Comparing the two-argument and null-array results for a few distances such as 1999 and 999999 would pin the delegation and the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for guidance display: a seconds count becomes duration text, a metre count
  * becomes rounded distance text, and a guide point's road type and distance select one of four
- * colour IDs. No state is kept; each method works only on its arguments.
+ * colour IDs. The text methods use built-in wording unless the caller passes format strings. No
+ * state is kept; each method works only on its arguments.
  */
 package com.sysazo.map.mapparts.guidance;
 
@@ -81,6 +82,15 @@
      * "40 mins" and 7500 gives "2h 5mins", with no space before mins in the hour form.
      */
     public static String displayHour(int second) {
+        return displayHour(null, second);
+    }
+
+    /**
+     * Splits the seconds as displayHour(int) does, and null formats give the same text as that
+     * method. A non-null sb_unit_int supplies one format per branch: slot 0 gets hours and
+     * minutes, and 1 gets minutes when there is no whole hour.
+     */
+    public static String displayHour(String[] sb_unit_int, int second) {
 
         int hour = second / 3600;
         int min = (second % 3600) / 60;
@@ -88,13 +98,21 @@
 
         StringBuilder sb = new StringBuilder();
         if (hour == 0) {
-            sb.append(min);
-            sb.append(" mins");
+            if (sb_unit_int != null) {
+                sb.append(String.format(sb_unit_int[1], min));
+            } else {
+                sb.append(min);
+                sb.append(" mins");
+            }
         }else{
-            sb.append(hour);
-            sb.append("h ");
-            sb.append(min);
-            sb.append("mins");
+            if (sb_unit_int != null) {
+                sb.append(String.format(sb_unit_int[0], hour, min));
+            } else {
+                sb.append(hour);
+                sb.append("h ");
+                sb.append(min);
+                sb.append("mins");
+            }
         }
         return sb.toString();
     }
@@ -103,6 +121,17 @@
      * isSpe puts a line break between the number and the unit in every branch except the 9999 cap.
      */
     public static String displayMeter (int _meter, boolean isSpe) {
+        return displayMeter(null, _meter, isSpe);
+    }
+
+    /**
+     * Null formats give the same text as displayMeter(int, boolean). A non-null sb_unit_meter
+     * supplies the formats: slot 0 gets the metres, 1 gets the whole kilometres and the tenths
+     * digit, and 2 gets the whole kilometres, or 9999 at the cap. Each format also gets the isSpe
+     * line break as its last argument, which is an empty string when no break is wanted and always
+     * at the cap.
+     */
+    public static String displayMeter (String[] sb_unit_meter, int _meter, boolean isSpe) {
 
         final double km_to_m = 1000;
         int meter = _meter;
@@ -117,53 +146,57 @@
         if (kiro_dispi == 0) {
             // 1000m未満は、キレの良い整数表示に切り替える。
             StringBuilder sb = new StringBuilder();
-            sb.append(meter);
-            sb.append(spe_badge);
-            sb.append("m");
+            if (sb_unit_meter != null) {
+                sb.append(String.format(sb_unit_meter[0], meter, spe_badge));
+            } else {
+                sb.append(meter);
+                sb.append(spe_badge);
+                sb.append("m");
+            }
 
             return sb.toString();
         }
         else if (kiro_dispi < 10) {
             // 10km未満は、小数第1位(切り捨て)までの表示にする。
-            double value = meter * 0.01;
-            // Only the hundreds digit of the remainder survives: 1230 leaves 230, and 230 * 0.01
-            // is about 2.3, truncated to 2, giving "1.2㎞"; 1999 rounds to 2000 and gives "2.0㎞".
-            BigDecimal bigDecimal = new BigDecimal(value);
-            BigDecimal output = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(kiro_dispi);
-            sb.append(".");
-            sb.append(output);
-            sb.append(spe_badge);
-            sb.append("㎞");
-
-            return sb.toString();
-        }
-        else if (kiro_dispi < 1000) {
-            // 10km～1000kmは、1km単位の残り距離表示となる。
+            // Only the hundreds digit of the remainder survives: 1230 leaves 230, and 230 / 100 is
+            // 2, giving "1.2㎞"; 1999 rounds to 2000 and gives "2.0㎞".
+            int tenth = meter / 100;
+
+            StringBuilder sb = new StringBuilder();
+            if (sb_unit_meter != null) {
+                sb.append(String.format(sb_unit_meter[1], kiro_dispi, tenth, spe_badge));
+            } else {
+                sb.append(kiro_dispi);
+                sb.append(".");
+                sb.append(tenth);
+                sb.append(spe_badge);
+                sb.append("㎞");
+            }
+
+            return sb.toString();
+        }
+        else if (kiro_dispi < 10000) {
+            // 10km～10000kmは、1km単位の残り距離表示となる。
             StringBuilder sb = new StringBuilder();
             // Kilometres are truncated here, not rounded: 15680 m gives "15㎞".
-            sb.append(kiro_dispi);
-            sb.append(spe_badge);
-            sb.append("㎞");
-
-            return sb.toString();
-        }
-        else if (kiro_dispi < 10000) {
-            // 1000km～10000kmは、1km単位の残り距離表示となる。
-            StringBuilder sb = new StringBuilder();
-            sb.append(kiro_dispi);
-            sb.append(spe_badge);
-            sb.append("㎞");
+            if (sb_unit_meter != null) {
+                sb.append(String.format(sb_unit_meter[2], kiro_dispi, spe_badge));
+            } else {
+                sb.append(kiro_dispi);
+                sb.append(spe_badge);
+                sb.append("㎞");
+            }
 
             return sb.toString();
         }
         else {
             StringBuilder sb = new StringBuilder();
-            // Distances of 10000 km or more are capped at this fixed text, without the isSpe line
-            // break.
-            sb.append("9999㎞");
+            // Distances of 10000 km or more are capped at 9999, without the isSpe line break.
+            if (sb_unit_meter != null) {
+                sb.append(String.format(sb_unit_meter[2], 9999, ""));
+            } else {
+                sb.append("9999㎞");
+            }
 
             return sb.toString();
         }
